While a status page load or a state change operation runs, callers can only learn whether it has finished. Nothing tells them how long the run has been going, or how long a finished run took, so a progress page cannot distinguish a run that just started from one that has been going for minutes. Please let callers ask the process bean for the elapsed time of its current run in milliseconds. It should read zero before any run, grow while one is going, hold still once the run completes, and start over on a new run. Existing polling must behave as it does now.

The bean exposes its progress through a single boolean. Both start methods set m_processingDone to false before launching a thread, and both run methods set it to true as their last step. No moment in time is recorded at either end, so a caller that polls gets "not yet" with no sense of whether that means half a second or five minutes. The controller keeps these beans in a table by process id and checks processingDone() on the one it looks up, so the bean is the natural thing to ask.

The two moments I need are exactly the places where the flag changes. The start of a run is where the flag is cleared, and the end is where it is set. Since both kinds of run already follow the same pattern, I want one small private method for each transition, used by the page load and the operation alike. That keeps the flag and its timestamp together, and neither path can end up timed while the other is not.

A caller could note the time itself when it launches the run, but it would have to carry that value alongside the bean between requests, and it could only learn the finish time as accurately as its polling interval allows. The worker thread knows precisely when it is done, so the end should be stamped there, just before completion is signalled.

For the clock I choose System.nanoTime() over the wall clock. An operation may run for a while, and a system clock adjusted in the meantime would give a wrong or even negative duration. The origin of nanoTime() is arbitrary, so zero cannot safely stand for "never started"; a separate boolean says whether a run has begun. The result is divided down to milliseconds, which is fine enough for a progress display.

The value depends on several fields, and that is where a careless version goes wrong. If a bean is started a second time while someone is asking for the elapsed time, a reader could see the old completion, then the old end and the new start, and compute a negative number. Making the individual fields volatile would not prevent that mix. I therefore have the two transitions and the new accessor synchronize on the bean, so a reader sees either the finished previous run or the newly started one. processingDone() needs no lock, because its field stays volatile and is still written last, after the error fields and the end time.

Take a run that starts when the clock reads 5,000,000,000 nanoseconds and finishes at 7,500,000,000. Today a poll at 6,200,000,000 gives false, a poll afterwards gives true, and that is all. With the change, the first poll can also read 1200, and any later one reads 2500, however long after completion it comes. A bean that has been constructed but not started reads 0, where its completion flag is false just as it is now.

One case deserves stating plainly. If the work throws before the last step of run(), completion is never signalled today, and I leave that alone. The elapsed time simply keeps growing for such a run, which agrees with processingDone() still answering false. Changing how such failures are reported would alter what pollers get and is a separate decision. The result is still cleared before the thread starts, so the existing comments about ordering remain true.

A test should pin down zero before any start, values that never decrease while the worker is held inside its processing, an identical value from two reads after completion, and a fresh count after a second start. It should cover both the page load and the operation, since each has its own start method and its own run(). A state object whose work blocks until the test releases it would probably do for this; whether RacState can be subclassed that easily still has to be checked.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Retrieves how long the current run has been going, or how long it took if it has completed.
+   *
+   * @return  long - elapsed time in milliseconds, 0 if no processing has been started
+   */
+  public synchronized long getElapsedTime()
+  {
+    if (!m_started)
+    {
+      return 0;
+    }
+
+    long l_end = m_processingDone ? m_endNanos : System.nanoTime();
+    return (l_end - m_startNanos) / 1000000L;
+  }
+
+  /**
    * Get the string to be used to uniquely identify this process
    *
    * @return  String - String that may be used to uniquely ID this process
@@ -123,7 +139,7 @@
   {
     // The flag and the result are cleared before the thread starts, so a poll made during this run
     // never sees the previous run's completion.
-    m_processingDone = false;
+    markStarted();
     m_result         = null;
     m_progressThread    = new Thread(new StatusPageLoadThread());
 
@@ -149,7 +165,7 @@
       m_errType      = m_stateObj.getStatusErrorType();
       m_errMsg       = m_stateObj.getStatusErrorMsg();
       // Set last, after the error fields, so they are filled in before completion is signalled.
-      m_processingDone = true; // set the flag, done processing.
+      markDone(); // set the flag, done processing.
     }
   }
 
@@ -158,7 +174,7 @@
    */
   public void startOperationProcessing()
   {
-    m_processingDone = false;
+    markStarted();
     // Cleared before start for the same reason as in startPageLoadProcessing().
     m_result         = null;
     m_progressThread    = new Thread(new OperationThread());
@@ -184,12 +200,40 @@
       m_errType      = m_result.getErrorType();
       m_errMsg       = m_result.getErrorMsg();
       // Set last, after the result and error fields are copied.
-      m_processingDone = true; // set the flag, done processing.
+      markDone(); // set the flag, done processing.
     }
+  }
+
+  /**
+   * Clears the completion flag and records the start time of a run.
+   */
+  private synchronized void markStarted()
+  {
+    m_processingDone = false;
+    m_started        = true;
+    m_startNanos     = System.nanoTime();
+  }
+
+  /**
+   * Records the end time of a run, then signals its completion.
+   */
+  private synchronized void markDone()
+  {
+    m_endNanos       = System.nanoTime();
+    m_processingDone = true;
   }
 
   /** boolean indicating if the processing has been done */
   private volatile boolean m_processingDone = false;
+
+  /** indicates if any processing has been started */
+  private boolean m_started = false;
+
+  /** System.nanoTime() at the start of the latest run */
+  private long m_startNanos;
+
+  /** System.nanoTime() at the end of the latest completed run */
+  private long m_endNanos;
 
   /** thread that does the processing. */
   private Thread m_progressThread = null;
